The selection document always takes its pages from the raster column by column, top to bottom. Anyone gluing a wide model together row by row has to re-sort the printed stack by hand first. It should be possible to set on a print document whether the selected pages come out by columns or by rows, and a selection made from it should carry the same setting. Without a choice the order must stay as it is today, and a missing order should be refused. Pages already appended to a document keep their places.

The method that builds the selection document walks the raster with x on the outside and y on the inside. Since the raster is indexed horizontally first and vertically second, this means one full column from top to bottom, then the next column to the right. Every page that is not null and answers isPrinted with true is appended, and the order of those appends is the order in which the sheets are printed. The nesting of the two loops is therefore the only thing that decides the page order of a selection, and nothing on the document can influence it.

For a narrow, tall model this is fine. For a wide one it is awkward, because people usually lay out a large print in horizontal strips, and the stack from the printer does not follow those strips. The document knows the raster and builds the selection itself, so this is the right place to offer the choice. Sorting afterwards in a caller would mean taking a finished Book apart again, which is the wrong way round.

A small example shows the difference. Take a raster two pages wide and three pages high with every page selected. Today the selection holds (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), writing each page as column and row. With the row order set it will hold (0,0), (1,0), (0,1), (1,1), (0,2), (1,2). With the column order, which remains the default, the sequence is exactly the present one.

Deselected pages have to drop out without disturbing the rest. If (0,1) is deselected in that same raster, today's result is (0,0), (0,2), (1,0), (1,1), (1,2). By rows it becomes (0,0), (1,0), (1,1), (0,2), (1,2). The filter on isPrinted stays in the selection method and is independent of the walk through the raster, so both orders apply the same rule about which pages belong to a selection.

I considered passing the order as an argument to the selection method. The print dialog calls that method without arguments and prints the result, and I want that call to remain valid and to respect whatever has been chosen. Keeping the order as a property of the document achieves this: whoever offers the choice sets it on the document, and the existing call picks it up. Offering the choice to the user in the dialog is a separate step, and until that happens the printed order does not change.

For the type I prefer an enum with two constants over a boolean. A call with true or false says nothing at the place where it is made, whereas a named order does, and a further order could be added later without changing the signature. I nest it in the document class because it only has a meaning together with the raster described there.

The public constructor keeps its four parameters and hands the column order on to the private one. That matters because the model analyzer creates the document with exactly those four arguments. The private constructor takes the order as an additional parameter, so the selection document receives the order of the document it was made from. A selection taken from a selection then comes out in the same sequence, instead of silently falling back to columns.

The row walk has an edge the column walk does not have. The present inner loop is bounded by pages[x].length, so it copes with columns of different lengths. If I simply swapped the loops and used the length of the first column, a longer column further right would lose pages and a shorter one would run past its end. So I first determine the greatest column length and then check for each column whether it reaches the current row. The analyzer most likely builds a rectangular raster, but the present code does not demand it, and the new order should not demand it either.

Empty places in the raster need care too. The present code skips null entries, and the constructor comment says that the raster may be filled only later. I keep skipping them while collecting the pages in order, so the selection method only sees real pages. The collection is made freshly on each call and not stored, because the raster is not copied and a stored list could go stale while the raster is still being filled.

The setter refuses null with an IllegalArgumentException. Without that check a null would quietly behave like the column order, since the walk only compares against the row constant, and a mistake in a caller would show up merely as an unexpected stack of paper. The setter also does not rearrange anything that has already been appended. A document that was filled page by page keeps the sequence its creator gave it, and only selections built afterwards follow the setting. I say so in the comment of the setter, because it could easily be expected otherwise.

The comment on the selection method currently promises the pages in the same order, which becomes wrong as soon as rows are chosen, so it has to refer to the chosen order instead. The class comment should mention the choice as well, because that is where a reader first learns about the raster. The origin, dimension, model and date passed to the selection stay the same ones as before.

A test should pin down the default first: a document without any setting yields the column sequence for the two by three raster. Then it should set the row order and compare the whole sequence, once with all pages selected and once with (0,1) deselected. Further cases worth having are a raster with a null entry, one whose second column is longer than its first, a selection of a selection by rows, and the refusal of null. Comparing the printables of the resulting Book by index is enough for the sequences.

@@ -5,15 +5,27 @@
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import seeme.model.structure.Model;
 
 /**
  * Das Druckdokument: die Aufteilung eines Modells in ein Raster von Seiten ({@link PrinterPage}s), das als
- * {@link java.awt.print.Pageable} gedruckt werden kann.
+ * {@link java.awt.print.Pageable} gedruckt werden kann. Die ausgewählten Seiten können spaltenweise oder zeilenweise
+ * ausgegeben werden ({@link PageOrder}).
  */
 public class PrinterDocument extends Book {
+
+	/** Die Reihenfolge, in der die ausgewählten Seiten des Rasters ausgegeben werden. */
+	public enum PageOrder {
+		/** Spalte für Spalte, in jeder Spalte von oben nach unten. */
+		COLUMNS,
+
+		/** Zeile für Zeile, in jeder Zeile von links nach rechts. */
+		ROWS
+	}
 
 	/** Das Raster der Seiten: [horizontal][vertikal]. */
 	private final PrinterPage[][] pages;
@@ -30,6 +42,9 @@
 	/** Der Zeitpunkt der Erstellung. */
 	private final Date date;
 
+	/** Die Reihenfolge der Seiten in einem Auswahldokument. */
+	private PageOrder pageOrder;
+
 	/**
 	 * @param pages
 	 *            das Raster der Seiten, wird nicht kopiert (es darf erst später gefüllt werden).
@@ -41,16 +56,17 @@
 	 *            die Anzahl der Seiten (horizontal x vertikal).
 	 */
 	public PrinterDocument(PrinterPage[][] pages, Model model, Point2D.Double origin, Dimension pageCount) {
-		this(pages, model, origin, pageCount, new Date());
+		this(pages, model, origin, pageCount, new Date(), PageOrder.COLUMNS);
 	}
 
-	private PrinterDocument(PrinterPage[][] pages, Model model, Point2D.Double origin, Dimension pageCount, Date date) {
+	private PrinterDocument(PrinterPage[][] pages, Model model, Point2D.Double origin, Dimension pageCount, Date date, PageOrder pageOrder) {
 		super();
 		this.pages = pages;
 		this.model = model;
 		this.origin = origin;
 		this.dimension = pageCount;
 		this.date = date;
+		this.pageOrder = pageOrder;
 	}
 
 	/**
@@ -93,20 +109,68 @@
 	}
 
 	/**
+	 * @return die Reihenfolge der Seiten in einem Auswahldokument.
+	 */
+	public PageOrder getPageOrder() {
+		return pageOrder;
+	}
+
+	/**
+	 * Legt die Reihenfolge für künftige Auswahldokumente fest ({@link #getSelectionDocument()}). Bereits angehängte
+	 * Seiten dieses Dokuments werden nicht umsortiert.
+	 *
+	 * @param pageOrder
+	 *            die Reihenfolge, nicht null.
+	 */
+	public void setPageOrder(PageOrder pageOrder) {
+		if (pageOrder == null) {
+			throw new IllegalArgumentException("pageOrder darf nicht null sein");
+		}
+		this.pageOrder = pageOrder;
+	}
+
+	/**
 	 * Liefert ein Dokument mit gleichem Ursprung, gleicher Dimension und gleichem Modell, das nur die ausgewählten
-	 * Seiten ({@link PrinterPage#isPrinted()}) in derselben Reihenfolge enthält.
+	 * Seiten ({@link PrinterPage#isPrinted()}) in der eingestellten Reihenfolge ({@link #getPageOrder()}) enthält.
 	 */
 	public PrinterDocument getSelectionDocument() {
-		PrinterDocument selection = new PrinterDocument(pages, model, origin, dimension, date);
-		for (int x = 0; x < pages.length; x++) {
-			for (int y = 0; y < pages[x].length; y++) {
-				PrinterPage page = pages[x][y];
-				if (page != null && page.isPrinted()) {
-					selection.append(page, page.getFormat());
+		PrinterDocument selection = new PrinterDocument(pages, model, origin, dimension, date, pageOrder);
+		for (PrinterPage page : collectPages()) {
+			if (page.isPrinted()) {
+				selection.append(page, page.getFormat());
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * @return alle vorhandenen Seiten des Rasters in der eingestellten Reihenfolge.
+	 */
+	private List<PrinterPage> collectPages() {
+		List<PrinterPage> result = new ArrayList<PrinterPage>();
+		if (pageOrder == PageOrder.ROWS) {
+			// die Spalten können verschieden lang sein
+			int rows = 0;
+			for (int x = 0; x < pages.length; x++) {
+				rows = Math.max(rows, pages[x].length);
+			}
+			for (int y = 0; y < rows; y++) {
+				for (int x = 0; x < pages.length; x++) {
+					if (y < pages[x].length && pages[x][y] != null) {
+						result.add(pages[x][y]);
+					}
+				}
+			}
+		} else {
+			for (int x = 0; x < pages.length; x++) {
+				for (int y = 0; y < pages[x].length; y++) {
+					if (pages[x][y] != null) {
+						result.add(pages[x][y]);
+					}
 				}
 			}
 		}
-		return selection;
+		return result;
 	}
 
 	@Override
